The adapter test checks row recycling in only one direction. Poi_Adapter's reused row is checked only when a selected place's row is refilled with an unselected one. The reverse direction is never checked. Search_Place_Adapter is never given a recycled row, and its colours are never looked at. A list adapter that sets a colour or visibility in only one branch would therefore pass, yet show stale styling after scrolling. Every adapter in the test should prove that a recycled row looks exactly like a fresh row for the same item, whatever item the recycled row showed before.

Today unhostedAdapterRowsShowTheirItems builds three adapters over two-item lists and reads row contents through text() and color(). For Task_BabyList_Adapter it makes a fresh row for item 0 and passes that row back as convertView for item 1. It then checks the name, the date and that babyChioce turns INVISIBLE. For Poi_Adapter it follows the same single path. The row for the selected place is refilled with the unselected place, and the test checks that the title becomes text_black and the address light_grey. For Search_Place_Adapter it only inflates a new row for item 1 and reads two texts. Its own comment says the colours are not compared.

The gap is the classic recycling bug. An adapter whose getView only sets a colour, or only sets visibility, when a flag is true will work fine for fresh rows. A reused row then keeps whatever the previous item left behind. The present checks catch that bug only in the one direction each adapter is tested in. Poi_Adapter is never checked going from unselected to selected. Search_Place_Adapter is never recycled at all.

Here is an example of what slips through today. Suppose Search_Place_Adapter set the title colour only for the item whose boolean is true. Its row for item 1 (图书馆, flag true) is then reused for item 0 (人民公园, flag false). That row would still draw item 1's colour, while a fresh row for item 0 draws the layout's default. Nothing in the current method notices, because no recycled row is ever made for that adapter.

I want the check to be independent of what each adapter's colours actually are. I don't know Search_Place_Adapter's palette, and I don't want to pin resource colours the test never claimed. The fair reference is a fresh row for the same item. Whatever the adapter draws when it inflates from scratch, a recycled row for that item must draw the same. With that reference I can compare visibility, text and current text colour without guessing anything about the adapter's intent.

So I add one private static helper that takes an android.widget.Adapter, the parent ViewGroup, and a list of view ids. For every target position it makes a fresh row. Then, for every source position, it makes a row for the source and passes it as convertView for the target. It then compares each listed view in the returned row against the fresh row.

Visibility is compared for every id. Text and colour are compared only when the fresh view is a TextView. Task_BabyList_Adapter's babyChioce is probably not a TextView, and its visibility is exactly what its boolean drives. Texts go through the existing text() helper, and colours go through the existing color(View, int). That keeps the reads the same as the rest of the method.

The helper compares against the view that getView returns, not against the convertView that was passed in. The Poi_Adapter section already deliberately ignores the return value and reads the refilled row in place. The babies section already asserts that the same view comes back. Neither is loosened. The helper simply stays correct even for an adapter that legitimately returns a different view. Each assertion message names the pair, as in "row for 1 reused for 0", so a failure says which direction broke.

Iterating over every ordered pair, including a position reused for itself, is cheap with two items. Four recycled rows per adapter cover both directions plus the trivial ones. The loop bound comes from adapter.getCount(). These adapters are probably list-backed and return the list size. An adapter that returned 0 would make the helper pass vacuously, though. So before each call I assert that getCount() is 2, which turns that silent pass into a failure.

One ordering subtlety is that the fresh row for a target is made before the recycled rows for that target. If an adapter kept holder state anywhere other than on the row itself, later getView calls could change the fresh row after the fact. With the usual per-row tag holder that does not happen. In any case the fresh row is only read after the reuse call, so such sharing would surface as a mismatch rather than hide one.

For Poi_Adapter the explicit colour checks stay exactly as they are. They pin the real resource colours for selected and unselected places. The helper adds the missing reverse direction. A row first filled with 图书馆 (unselected, black title, grey address) and reused for 人民公园 must end up green on both views, because a fresh row for 人民公园 is green on both. Today that path is never exercised.

For Search_Place_Adapter I also read item 0 from a fresh row, 人民公园 and 人民路1号, so both items' texts are pinned absolutely before the helper compares relative to them. The comment that says the colours are not compared becomes false once the helper runs. I reword it: the colours are still not compared with resource colours, but a reused row must draw the same colours as a fresh one.

For Task_BabyList_Adapter the helper covers the case of a row for item 1 (babyChioce INVISIBLE) reused for item 0. There babyChioce must become VISIBLE again, because it is VISIBLE on a fresh row for item 0. The date text must also go back from 2016-07-16 to 2016-07-15, and the name from 乐乐 to 小雨.

Everything the helper needs is already in the file except two types, android.widget.Adapter and android.view.ViewGroup. Those go into the import block next to View and FrameLayout. FrameLayout is a ViewGroup, so the existing parent passes straight in. The three adapters are probably BaseAdapter subclasses and therefore Adapter instances, given that the test already calls getView on them with a parent. The helper is placed after the two color() overloads at the end of the class, since it uses the first of them.

The class header currently says the test checks whether three list adapters fill and reuse their rows. That is still true, but it undersells the new guarantee, so I extend the sentence to say that a reused row must match a fresh row for the same item. No other test changes, no existing assertion is weakened, and nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * and the push link reaching their receiver and screen, how SubString_Utils builds picture URLs,
  * and how Time_Now turns Unix seconds into text and back. It also covers how ScalePageTransformer
  * scales pages, and whether three list adapters fill and reuse their rows with no screen around
- * them. Each test builds what it needs from the application context.
+ * them, with a reused row looking exactly like a fresh row for the same item whatever it showed
+ * before. Each test builds what it needs from the application context.
  */
 package com.velralio;
 
@@ -22,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -161,6 +164,10 @@
         assertEquals("2016-07-16", text(row, R.id.babyPhone));
         // The item's boolean decides whether babyChioce is visible or invisible.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.babyChioce).getVisibility());
+        // The check above only reuses the first row for the second item. In both directions, a
+        // reused row must match a fresh one, so babyChioce comes back visible for the first item.
+        assertEquals(2, babies.getCount());
+        assertReusedRowsMatchFreshRows(babies, parent, R.id.babyname, R.id.babyPhone, R.id.babyChioce);
 
         Poi_Adapter pois = new Poi_Adapter(context, Arrays.asList(
                 new PoiItem_Beans("人民公园", "人民路1号", true), new PoiItem_Beans("图书馆", "文化路2号", false)));
@@ -176,14 +183,24 @@
         assertEquals(color(context, R.color.text_black), color(row, R.id.Poi_Show_Title));
         // For a place that is not selected, the title is text_black and the address is light_grey.
         assertEquals(color(context, R.color.light_grey), color(row, R.id.Poi_Show_Address));
+        // The colours above are only checked going from the selected place to the other one. A row
+        // that showed the unselected place must also turn green again when reused for the selected
+        // one.
+        assertEquals(2, pois.getCount());
+        assertReusedRowsMatchFreshRows(pois, parent, R.id.Poi_Show_Title, R.id.Poi_Show_Address);
 
         Search_Place_Adapter places = new Search_Place_Adapter(context, Arrays.asList(
                 new PoiItem_Beans("人民公园", "人民路1号", false), new PoiItem_Beans("图书馆", "文化路2号", true)));
-        // Only a new row for the second item is checked here; Search_Place_Adapter's colours are
-        // not compared.
+        // Search_Place_Adapter's colours are not compared with resource colours, but a reused row
+        // must draw the same texts and colours as a fresh row for the same item.
         row = places.getView(1, null, parent);
         assertEquals("图书馆", text(row, R.id.Search_Place_Title));
         assertEquals("文化路2号", text(row, R.id.Search_Place_Address));
+        row = places.getView(0, null, parent);
+        assertEquals("人民公园", text(row, R.id.Search_Place_Title));
+        assertEquals("人民路1号", text(row, R.id.Search_Place_Address));
+        assertEquals(2, places.getCount());
+        assertReusedRowsMatchFreshRows(places, parent, R.id.Search_Place_Title, R.id.Search_Place_Address);
     }
 
     /**
@@ -196,4 +213,36 @@
     private static int color(Context context, int id) {
         return ContextCompat.getColor(context, id);
     }
+
+    /**
+     * Checks that recycling a row never leaves anything of the item it showed before. For every
+     * pair of positions, a row first filled with one item is passed back as convertView for the
+     * other. Each listed view in the returned row must then match a row made fresh for that item:
+     * the same visibility and, for a TextView, the same text and the same drawn colour. This
+     * catches an adapter that sets a colour or visibility in only one branch and so keeps the old
+     * value.
+     */
+    private static void assertReusedRowsMatchFreshRows(Adapter adapter, ViewGroup parent, int... ids) {
+        int count = adapter.getCount();
+        for (int to = 0; to < count; to++) {
+            View fresh = adapter.getView(to, null, parent);
+            for (int from = 0; from < count; from++) {
+                View recycled = adapter.getView(from, null, parent);
+                // The returned view is compared, so an adapter may return another view than the
+                // one passed in.
+                View reused = adapter.getView(to, recycled, parent);
+                String where = "row for " + from + " reused for " + to;
+                for (int id : ids) {
+                    View expected = fresh.findViewById(id);
+                    View actual = reused.findViewById(id);
+                    assertNotNull(where, actual);
+                    assertEquals(where, expected.getVisibility(), actual.getVisibility());
+                    if (expected instanceof TextView) {
+                        assertEquals(where, text(fresh, id), text(reused, id));
+                        assertEquals(where, color(fresh, id), color(reused, id));
+                    }
+                }
+            }
+        }
+    }
 }
